The title of a compare task can name the wrong reference. When a task carries both a stored profile and a machine, the title names whichever comes first in its properties, while the comparison itself prefers the profile. An operator can then read one name and get results against another. The title should always name the reference the run would use, including when the stored profile no longer exists and the machine takes over. If the machine's name cannot be looked up, the title should show its object id instead of a blank. Tasks with a single, resolvable reference must keep today's title.

The title and the run answer the same question, which reference this task compares with, and they answer it by different rules. In runCommand the test is refProfile first and refMep second, so a profile wins whenever one is there. In getTaskTitle the loop over params breaks at the first property that carries either reference key, so the order of the list decides. Nothing ties that order to the preference in runCommand.

A concrete list shows the gap. Suppose params holds COMPARE_MEP_REFERENCE with the value 4711, a machine named "web01", followed by COMPARE_PROFILE_REFERENCE with the value "base". The present loop meets the machine key, looks up 4711, sets itemName to "web01" and breaks. The title message is filled with "web01". If both references resolve, runCommand compares with the profile "base". With the two properties swapped, the title says "base" and happens to be right.

That matters because the title is what tells one scheduled comparison from another. A wrong name there is worse than no name, since the differences reported by the run look as if they belong to a machine that was never consulted.

The preference in runCommand is the one to keep. It decides actual results, and the comment beside it states it as intended behaviour. Changing the run to follow list order would alter what existing tasks compare with, and by then it only holds an ActivationData with resolved references, not the ordered list. So the title has to move towards the run.

The simplest repair would be to look for the profile key first and the machine key second, and stop there. That covers the example above but leaves one case open. The run does not test whether a profile key is present; it tests whether refProfile is non-null. If the profile name no longer resolves and the lookup gives null, the run falls through to refMep. A title that only checks for the key would then name a profile that plays no part in the comparison.

For that reason the title asks getProfileReference whether the profile is there, but only when both keys are present. With a profile key alone there is nothing to choose between, so its value goes straight into the title with no lookup, as it does now. The extra lookup therefore costs something only for the ambiguous lists, which are exactly the ones where the answer can change. Presumably the activation data is filled through the same hook, so both sides should see the same result as long as the profile is not created or deleted in between.

getProfileReference declares UIException, and getTaskTitle has no throws clause, so that failure needs an answer. When the lookup fails I keep the profile's name in the title and log a warning. A failed lookup does not show that the profile is gone, and the profile is still the reference the run prefers. Switching to the machine on a passing error would make a title flicker between two names.

The second weakness sits in the machine branch. When getArtexMep throws UIException, the present code logs a warning and breaks with itemName still the empty string, so the title is built around nothing. For the value 4711 the message receives "". The object id is already in hand at that point, and it is the one thing that still tells two such tasks apart, so the new code passes "4711" instead. I convert it to a String first, because a numeric argument may be formatted with grouping separators by the message bundle, and an id should appear plainly.

Other odd inputs should keep their present outcome. A null machine value still fails on unboxing to long, and the NullPointerException still reaches the catch in getTaskTitle, which leaves the default "CompareTask". I move the unboxing out of the inner try so the id is available to the fallback, but that try only catches UIException, so nothing is swallowed that was not before. A value that is not a Long still raises ClassCastException. A list with neither key still gives an empty name.

Choosing between two keys means finding each of them independently of order, and the class already writes that search out by hand in getProfileReference, getMepReference and getDescription, with the fourth variant in getTaskTitle. Adding two more loops for the title would make matters worse. One small lookup that returns the first property with a given key serves all of them, and it puts the meaning of "first match wins" for repeated keys in a single place.

I return the Property from that lookup and not its value, because the hooks distinguish a missing key from a key whose value is null. Today getProfileReference calls getProfileByName even when the value is null, and getMepReference hands the whole property to geMepReference. Returning only the value would blur the first case and be useless for the second. The entry and exit traces in the three hooks stay where they are, including the early return on a match, so this consolidation changes neither results nor tracing there.

The decision about the name goes into a private method of its own, so getTaskTitle is left with building the message. I give the new private methods names containing Compare, because this class extends AbstractRefProfileTask and a private method that matches an inherited signature would not compile. The public constants and the signatures of the overridden methods stay as they are. With all the explicit iterators gone, the Iterator import has no remaining use.

Two comments describe the old rule and have to follow. The class header says the title names whichever reference key it meets first, and the description of getTaskTitle says list order decides. Both become false. I also leave a remark beside the preference in runCommand, since that is where someone would change the rule without thinking of the title.

Tests should pin the order first: a list with both keys, in either order and with a profile that resolves, must give a title containing the profile name. With the same list and a profile lookup that returns null, the title must contain the machine's name, and with a lookup that throws it must contain the profile name. A machine lookup that throws UIException for 4711 must give a title containing "4711". Single-reference lists, an empty list and a null machine value should be checked against today's titles, the last one being "CompareTask". For the hooks, a repeated key should still yield its first value and a missing key should still yield null.

@@ -4,7 +4,7 @@
  * getMepReference and getDescription each scan that list for one fixed key. runCommand reads the
  * reference and description carried by ActivationData and calls UIMepManager.compare. A profile
  * reference wins when both are present, and runCommand throws when neither is. getTaskTitle builds
- * the localized title from the same properties, naming whichever reference key it meets first.
+ * the localized title from the same properties, naming the reference that runCommand would use.
  */
 package com.ibm.director.artex.console.scheduler;
 
@@ -23,7 +23,6 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.task.IActivationContext;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -71,21 +70,14 @@
 	protected Profile getProfileReference(List<Property> params)
 			throws UIException {
 		LogHelper.logger.entering(CLASSNAME, "getProfileReference");
-		Profile profileRef;
-		
-		Iterator<Property> it = params.iterator();
-		
-		while (it.hasNext()) {
-			Property prop = (Property) it.next();
-			// find compare property
-			if (COMPARE_PROFILE_REFERENCE.equals(prop.getName())) {
-				// get profile name
-		    	String profileRefName = (String)prop.getValueObject();
-		    	// retrieve profile reference
-		    	UIProfileManager profileManager = new UIProfileManager();
-		    	profileRef = profileManager.getProfileByName(profileRefName);
-		    	return profileRef;
-			}
+		
+		Property prop = findCompareProperty(params, COMPARE_PROFILE_REFERENCE);
+		if (prop != null) {
+			// get profile name
+			String profileRefName = (String) prop.getValueObject();
+			// retrieve profile reference
+			UIProfileManager profileManager = new UIProfileManager();
+			return profileManager.getProfileByName(profileRefName);
 		}
 		LogHelper.logger.exiting(CLASSNAME, "getProfileReference");
 		return null;
@@ -100,18 +92,11 @@
 	protected ArtexMEP getMepReference(List<Property> params, IActivationContext actContext)
 			throws UIException {
 		LogHelper.logger.entering(CLASSNAME, "getProfileReference");
-		ArtexMEP mepRef;
-		
-		Iterator<Property> it = params.iterator();
-		
-		while (it.hasNext()) {
-			Property prop = (Property) it.next();
-			// find compare property
-			if (COMPARE_MEP_REFERENCE.equals(prop.getName())) {
-				// get mep reference
-		    	mepRef = geMepReference(actContext, prop, true);
-		    	return mepRef;
-			}
+		
+		Property prop = findCompareProperty(params, COMPARE_MEP_REFERENCE);
+		if (prop != null) {
+			// get mep reference
+			return geMepReference(actContext, prop, true);
 		}
 		LogHelper.logger.exiting(CLASSNAME, "getProfileReference");
 		return null;
@@ -128,17 +113,10 @@
 	protected String getDescription(List<Property> params) {
 		LogHelper.logger.entering(CLASSNAME, "getDescription");
 		
-		String compareDescription;
-		
-		Iterator<Property> it = params.iterator();
-		
-		while (it.hasNext()) {
-			Property prop = (Property) it.next();
-			if (COMPARE_DESCRIPTION.equals(prop.getName())) {
-		    	// retrieve description
-		    	compareDescription = (String)prop.getValueObject();
-		    	return compareDescription;
-			}
+		Property prop = findCompareProperty(params, COMPARE_DESCRIPTION);
+		if (prop != null) {
+			// retrieve description
+			return (String) prop.getValueObject();
 		}
 		LogHelper.logger.exiting(CLASSNAME, "getDescription");
 		return null;
@@ -163,42 +141,16 @@
 	}
 
 	/**
-	 * Stops at the first property that carries either reference key, so list order decides which
-	 * name appears in the title. A machine reference is looked up by its object id, while a
-	 * profile reference value is used directly as the name.
+	 * Names the reference that runCommand would compare with, whatever the order of the list. The
+	 * default title is kept when a NullPointerException occurs while the title is built.
 	 */
 	@Override
 	public String getTaskTitle(Locale locale, List<Property> params) {
 		LogHelper.entering(CLASSNAME, "getTaskTile");
 
 		String titleString = "CompareTask";
-		String itemName = "";
 		try {
-			Iterator<Property> it = params.iterator();
-			while (it.hasNext()) {
-				Property prop = (Property) it.next();
-				if (COMPARE_MEP_REFERENCE.equals(prop.getName())) {
-					try {
-						// Unboxing a null value throws NullPointerException, which the outer catch
-						// turns into the default title. A value that is not a Long throws
-						// ClassCastException, which is not caught.
-						long oid = (Long) prop.getValueObject();
-						UIMepManager mepManager = new UIMepManager();
-						ArtexMEP mep = mepManager.getArtexMep(oid);
-						// itemName is a local. If no reference property matches or the lookup
-						// fails, the name stays "".
-						itemName = mep.getName();
-					} catch (UIException e) {
-						// Only UIException is caught, so the loop still breaks and the title is
-						// built with an empty name.
-						LogHelper.logp(Level.WARNING, CLASSNAME, "getTaskTile", "Error getting reference mep name");
-					}
-					break;
-				} else if (COMPARE_PROFILE_REFERENCE.equals(prop.getName())) {
-					itemName = (String) prop.getValueObject();
-					break;
-				}
-			}
+			String itemName = getCompareReferenceName(params);
 
 			// get the message bundle for the locale and obtain translated message
 			JobMessages messageBundle = new JobMessages(locale);
@@ -215,6 +167,67 @@
 		return titleString;
 	}
 
+	/**
+	 * Returns the first property of the list with the given name, or null when there is none.
+	 */
+	private static Property findCompareProperty(List<Property> params, String key) {
+		for (Property prop : params) {
+			if (key.equals(prop.getName())) {
+				return prop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display name of the reference, chosen in the same order as in runCommand: the
+	 * profile first, then the machine. Returns "" when the list has no reference property.
+	 */
+	private String getCompareReferenceName(List<Property> params) {
+		Property profileProp = findCompareProperty(params, COMPARE_PROFILE_REFERENCE);
+		Property mepProp = findCompareProperty(params, COMPARE_MEP_REFERENCE);
+
+		// The profile only has to be looked up when a machine could take its place.
+		if (profileProp != null && (mepProp == null || isCompareProfileFound(params))) {
+			return (String) profileProp.getValueObject();
+		}
+		if (mepProp != null) {
+			return getCompareMepName(mepProp);
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the referenced profile still exists. A failed lookup does not prove that it
+	 * is gone, so the profile then still counts as found.
+	 */
+	private boolean isCompareProfileFound(List<Property> params) {
+		try {
+			return getProfileReference(params) != null;
+		} catch (UIException e) {
+			LogHelper.logp(Level.WARNING, CLASSNAME, "isCompareProfileFound", "Error getting reference profile");
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the name of the referenced machine, or its object id when the lookup fails.
+	 */
+	private String getCompareMepName(Property prop) {
+		// Unboxing a null value throws NullPointerException, which getTaskTitle turns into the
+		// default title. A value that is not a Long throws ClassCastException, which is not caught.
+		long oid = (Long) prop.getValueObject();
+		try {
+			UIMepManager mepManager = new UIMepManager();
+			ArtexMEP mep = mepManager.getArtexMep(oid);
+			return mep.getName();
+		} catch (UIException e) {
+			LogHelper.logp(Level.WARNING, CLASSNAME, "getCompareMepName", "Error getting reference mep name");
+			// passed as a String so that the message does not format it as a number
+			return String.valueOf(oid);
+		}
+	}
+
 	
 
 	
@@ -238,7 +251,8 @@
 		UIMepManager mepManager = new UIMepManager();
 		
 		// When both references are set, the profile reference is used and the machine reference is
-		// ignored.
+		// ignored. getCompareReferenceName follows the same order for the task title, so the two
+		// have to be changed together.
 		if (refProfile != null) {
 			res = mepManager.compare(mep, refProfile, comparisonDesc, locale);
 		} else if (refMep != null) {
